The unit list is built once, while the screen is being set up, from the measure type and the stored unit of that moment. If either changes while the view still exists, the user comes back to units of the wrong measure type, or to a mark on a unit that is no longer stored.

When the screen resumes, the list should match the current measure type and stored unit, and it should be left alone if neither has changed. Whenever the list is built, including on first opening, the stored unit should be scrolled into view.

At present `setupUI` does everything in one pass. It creates the `FormSelectionAdapter`, reads `deviceGroup.getMeasureType()`, asks the repository for the stored unit with `getUnitFor`, converts the result of `UnitEnum.getUnitsFor` into form elements, sets each element's `selected` flag and submits the list. The measure type and the selected unit are local variables, so once the method returns, the fragment no longer knows what its list was built for.

That is the cause of the problem. Nothing in this code reads either value again, so the list is only right for as long as both stay the same. The measure pager places `MeasureFragment` at position 0 and this fragment at every other position, so the user can move between the two pages while both views are alive. If the measure type is changed on the first page, which is probably what that page is for, this fragment goes on offering the old type's units.

Suppose the list is built for a measure type with three units and the second one is stored. The user then switches to a type with five units, where the fourth one is stored, and returns without the view being recreated. Under the present code the screen still has the first type's three rows with the second one marked. With the new code, `onResume` finds that the measure type differs from `shownMeasureType`, builds the five elements, flags the one at index 3 and scrolls to index 3.

A second example keeps the measure type but changes the stored unit from the first to the third of three units. The rows themselves are still right, but the present code leaves the flag on the element at index 0, as set during setup, unless something else updates it. The new comparison also covers the stored unit, so the list is rebuilt with the flag at index 2. Comparing only the measure type would miss this case, which is why I remember both values.

The simplest approach would be to call `setupUI` again from `onResume`. I don't want that, because it also calls `applyCustomDivider`, which probably adds an item decoration and would then draw one more divider after every resume. It would also clear and inflate the header row again, although `MoreUnitNavigationItem()` takes no measure type. Only the units depend on the two values, so I move that part into `showUnitsForCurrentMeasureType` and leave the divider, the animation setting, the header and the help text listener in `setupUI`.

The other choice is whether a rebuild submits a new list to the existing adapter or creates a new adapter. The `selected` flag is written onto the element objects themselves, and those are compared directly with the stored unit, so the conversion may well return the same objects on every call. If the adapter compares the old list with the new one, it would then compare an object with itself, find no difference and leave the old mark on screen. A new adapter has no previous list, so every visible row is bound from the current flags.

A new adapter also makes the scrolling simpler. If the adapter computes list differences in the background, a `scrollToPosition` call made right after a second `submitList` could run against the old, shorter list and be lost. The first list given to an empty adapter is probably applied at once, so index 3 already exists when the scroll is requested. The cost is that the visible rows are created again, which is acceptable because it only happens when something has really changed.

Replacing the adapter affects anyone who reads `unitAdapter`. The property keeps its name, type and visibility, but it can now refer to a different object after a resume. `unitListener` receives the fragment and is created before any adapter exists, so it probably reads the property at the time of a click, and that keeps working. Code that stores the adapter in a field of its own would hold an outdated one, so the property's comment has to say so. That comment also says the property is assigned only in `setupUI`, which stops being true.

The two remembered values are declared as `Any?`. They are never passed on, only compared for equality, so the fields do not need a narrower type. Their initial null has no special meaning either, because `setupUI` always builds the list without comparing, and a recreated view therefore gets a full list even when both values are the same as before.

On the first opening, `onResume` normally follows `setupUI`. Both values then match what has just been recorded, so the list is not built twice. The same holds when the user leaves the app and returns without changing anything: the adapter stays in place, and so does the scroll position. The only added cost on such a resume is one read of the measure type and one read of the stored unit, the same two reads that setup already makes.

When the user picks a unit on this screen, the stored unit probably changes while `shownUnit` keeps the earlier value. The next resume then rebuilds the list once, with the flag on the unit the user picked. That does no harm, although the row can appear at a different height than before. Recording the pick immediately would mean changing the click handling, which is not worth it to avoid one rebuild.

The scroll needs a guard. If no element equals the stored unit, `indexOfFirst` returns -1, and the list should then simply start at the top, so I only scroll for an index of 0 or more. Scrolling on the first opening is a visible change for long lists, and a wanted one, because the marked row may otherwise start below the edge of the screen. It probably also takes precedence over a scroll position restored after rotation, which fits the same goal.

The order inside the new method matters in two places. The flags are set before `submitList`, as they are today, so the first render already shows the right mark. The new adapter is attached before the list is submitted, which is also today's order. In `setupUI` the method runs before `applyCustomDivider` and `disableChangeAnimation`, so both helpers still find an adapter on the `RecyclerView`, as they do now.

A test should resume the fragment after changing the measure type and check that the adapter holds the new type's units with only the stored one selected. A second should change just the stored unit and check that the flag moves, and a third should resume without changes and check that `unitAdapter` is still the same instance. It also has to be checked that `deviceGroup` returns the live group and not a copy taken at creation, because the comparison in `onResume` depends on it.

@@ -4,7 +4,8 @@
  * built above the list and given its own click listener. Data flows from the measure type to the
  * unit list, through the form element list, into the adapter. Two view models are resolved lazily:
  * UnitViewModel supplies the repository, and SubscriptionViewModel's syncState is observed while
- * the view lives.
+ * the view lives. On every resume the list is compared with the current measure type and stored
+ * unit, and it is rebuilt when either of them has changed.
  */
 package app.settings.unitdialog
 
@@ -34,7 +35,8 @@
 class MeasurementUnitFragment : InjectableDialogBase<FragmentMeasurementUnitBinding, UnitViewModel>() {
 
     /**
-     * Assigned only in setupUI, so reading it earlier throws UninitializedPropertyAccessException.
+     * First assigned in setupUI, so reading it earlier throws UninitializedPropertyAccessException.
+     * Each rebuild of the unit list replaces it, so read it again instead of keeping a reference.
      */
     lateinit var unitAdapter: FormSelectionAdapter
     val measureViewModel = run {
@@ -65,34 +67,22 @@
 
     val unitListener = UnitSelectCallback(this)
 
+    /**
+     * Measure type and stored unit that the current list was built for. They are only compared
+     * for equality, so no narrower type is needed.
+     */
+    private var shownMeasureType: Any? = null
+    private var shownUnit: Any? = null
+
 
     override fun setupUI(view: View) {
+        showUnitsForCurrentMeasureType()
+
+        // Applied here and not on a rebuild, because both belong to the RecyclerView and stay in
+        // place when its adapter is replaced.
         with(binding.includedLayout.recyclerView) {
-            unitAdapter = FormSelectionAdapter(
-                context = requireContext(),
-                dataStoreRepository = viewModel.dataStoreRepository,
-                listener = unitListener,
-                extraListener = UnitSelectionHandler(this@MeasurementUnitFragment, 1)
-            )
-            adapter = unitAdapter
             applyCustomDivider()
             disableChangeAnimation()
-        }
-
-// Actual units for the current MeasureType
-        val measureType = deviceGroup.getMeasureType()
-        val selectedUnit = viewModel.dataStoreRepository.getUnitFor(measureType)
-
-        val unitsForType = UnitEnum.getUnitsFor(measureType)
-        val units = HeartbeatTask.toFormElementList(requireContext(), unitsForType)
-
-        val formElementSelectionList = mutableListOf<Any>()
-        formElementSelectionList.addAll(units)
-
-        // Each flag is set by equality with the stored unit, so elements not equal to it are
-        // cleared; the list above holds these same objects, so the flags reach the adapter.
-        units.forEach { element ->
-            element.selected = element == selectedUnit
         }
 
         binding.includedLayout.run {
@@ -110,9 +100,6 @@
                 formElement = MoreUnitNavigationItem()
             }
         }
-        // Submitted after the selection flags are set, so the first render already shows the
-        // stored unit.
-        unitAdapter.submitList(formElementSelectionList)
 
         binding.helpText.setOnClickListener(UnitClickListener(this@MeasurementUnitFragment, 0))
 
@@ -123,6 +110,58 @@
             ObserverAdapter(27, UnitSelectionHandler(this@MeasurementUnitFragment, 0)))
     }
 
+    /**
+     * The measure type and the stored unit can change elsewhere while this view exists, so the
+     * list is compared with both each time the screen resumes.
+     */
+    override fun onResume() {
+        super.onResume()
+        val measureType = deviceGroup.getMeasureType()
+        val storedUnit = viewModel.dataStoreRepository.getUnitFor(measureType)
+        if (measureType != shownMeasureType || storedUnit != shownUnit) {
+            showUnitsForCurrentMeasureType()
+        }
+    }
+
+    private fun showUnitsForCurrentMeasureType() {
+        val measureType = deviceGroup.getMeasureType()
+        val selectedUnit = viewModel.dataStoreRepository.getUnitFor(measureType)
+
+        val unitsForType = UnitEnum.getUnitsFor(measureType)
+        val units = HeartbeatTask.toFormElementList(requireContext(), unitsForType)
+
+        val formElementSelectionList = mutableListOf<Any>()
+        formElementSelectionList.addAll(units)
+
+        // Each flag is set by equality with the stored unit, so elements not equal to it are
+        // cleared; the list above holds these same objects, so the flags reach the adapter.
+        units.forEach { element ->
+            element.selected = element == selectedUnit
+        }
+
+        // A new adapter has no earlier list to compare with, so every row is bound from the
+        // flags above even if the elements are the same objects as last time.
+        unitAdapter = FormSelectionAdapter(
+            context = requireContext(),
+            dataStoreRepository = viewModel.dataStoreRepository,
+            listener = unitListener,
+            extraListener = UnitSelectionHandler(this, 1)
+        )
+        val recyclerView = binding.includedLayout.recyclerView
+        recyclerView.adapter = unitAdapter
+        // Submitted after the selection flags are set, so the first render already shows the
+        // stored unit.
+        unitAdapter.submitList(formElementSelectionList)
+
+        val selectedIndex = units.indexOfFirst { it == selectedUnit }
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex)
+        }
+
+        shownMeasureType = measureType
+        shownUnit = selectedUnit
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
